Dragging a handle of the resize overlay stops dead when it reaches a limit (minimum or maximum width or height, or the edge of the allowed drag region), and the user gets no indication why. The clamping code already works out which limit applies and a matching message resource exists for each one, but that choice is thrown away. The user should see a short message naming the limit that stopped the drag. It should appear once when the limit is reached, not on every move event while the finger presses against it. It should go away when the overlay is hidden.

Today resizeBy rebuilds its limits and the drag region on every call, then clamps dx or dy in one branch per drag mode. Every time a clamp fires, the branch stores a string resource in a local: keyboard_adjust_min_width, keyboard_adjust_left, keyboard_adjust_max_height and so on. These locals are never read. The clamp itself works, so the box really does stop at the limit. What is missing is feedback. From the user's side the handle simply stops following the finger, and nothing says whether the cause is the minimum size, the maximum size or the edge of the region. The code has already decided which message fits each case, so the gap is only the last step of showing it.

I want one message per drag step at most, and it should name the clamp that actually decided the final offset. I declare a single limitHint, set to 0 before the switch. Every place that now declares a throwaway local assigns limitHint instead. After applyLayout, postImeSize and commitBounds, the value goes to a new showLimitHint method. Mode 0 and unclamped steps leave limitHint at 0, and showLimitHint returns at once in that case. The layout and config work of a step does not change at all. The hint is only an extra effect at the end.

Some branches apply two clamps in a row, so I checked that "last assignment wins" picks the right message. In the top-edge branch a negative dy is clamped first by maxHeight and then by dragBounds.top. The second check only fires when the offset from the first is still too large, so whenever it fires it is the tighter of the two. The comment's own example shows this: height 800, max 900, top margin 1500, region top 1450 and dy -200. The maxHeight clamp makes dy -100 and the top clamp makes it -50. Today that prints nothing. With the change, limitHint ends as keyboard_adjust_top, which is the limit the user actually ran into. The same holds for the left-edge branch (left edge then max width), the right edge (region right then max width) and the bottom edge (region bottom then max height). Each later check can only shrink the offset further, so it is always the one that binds.

The harder question is repetition. ResizeTouchListener calls resizeBy on every move event, with touchDownX as the offset from the last position. Once the box sits at a limit, each further move toward it is clamped again. Take the left-edge example: width 900, minWidth 600 and dx 400. The first step clamps dx to 300, the width becomes 600, and keyboard_adjust_min_width is chosen. The next move with dx 50 fails the check 600 - 50 < 600, so dx becomes 0 and the same resource is chosen again. Showing a toast for that second step, and for the dozens after it, would stack toasts for several seconds after the user lets go. So I keep the resource last shown in a field, shownLimitHint, and show only when the new hint differs from it.

That field has to be reset at the start of each gesture, or a second drag against the same limit would stay silent. selectDragMode is the natural place. ResizeTouchListener calls it with the raw touch position, probably on the down event, to pick the handle before any resizeBy happens. Clearing shownLimitHint there gives one message per limit per gesture without any new hook in the touch listener. I also thought about clearing it whenever a step is not clamped. But a finger jittering at the limit alternates between clamped and unclamped steps and would then fire a toast on almost every other event. Tying the reset to the gesture avoids that.

A gesture can hit two different limits, for example dragging the left edge out until the region edge and then the max width. Then the second message replaces the first, and that is what I want. If the first limit comes back later in the same gesture, its message shows again, because only the most recent one is remembered. That case is rare and harmless. A set of all resources already shown would be stricter, but it would add a collection for little gain, and the "latest message" rule is easy to explain in the field's comment.

For the display I use a Toast from the platform widget package, which needs one new import next to the other android.widget imports. The other candidate inside this class is changeDefaultText. But postImeSize posts a ResizeVisibilityUpdater on every step, and that updater sets changeDefaultText's visibility from the default-size check. Any hint written there would be overwritten a frame later by code that has nothing to do with limits. A Toast needs no new layout. It uses the resources the branches already name, and getContext() here is probably the input method's themed context, from which a Toast can be shown.

I keep the current Toast in a field, limitToast, and cancel it before showing a new one. Otherwise a switch from min-width to left-edge in one gesture would queue two toasts one after the other, and the second would show long after it mattered. For the same reason, hiding the overlay should not leave a message hanging over the keyboard. setVisibleAnimated(false) now cancels and drops any pending toast before it starts the fade. The show path is unchanged. ImeViewImpl calls setVisibleAnimated in both directions, and nothing about its contract changes. Its doc comment gets one more sentence saying that hiding also cancels the hint.

The fields follow the file's style and are public like their neighbours, with comments in the same form. shownLimitHint starts at 0, which never matches a real resource id, so a fresh view shows the first limit it meets. snapBounds stays silent on purpose. Snapping to the screen edge is a convenience that happens after release, not a limit stopping the finger, and it does not pass through resizeBy.

Because the hint is shown after commitBounds, the order that the class header describes (applyLayout, postImeSize, commitBounds) still holds. I extend that sentence to say the hint comes last. I also widen the comment above the three calls: besides saying they run for every mode, it now notes that a hint is shown only when some clamp fired. The Example comments inside each case stay true, because the clamp arithmetic does not change.

Nothing callers rely on changes shape. resizeBy keeps its signature. The static applyResize forwards as before. selectDragMode still sets dragMode and raises the handle alpha in the same order. The bounds ChangeDefaultClickListener and ResizeTouchListener read are the same values as before. The only behaviour a caller can notice is the toast itself and the cancel when hiding.

A test should drive resizeBy directly with dragMode set to 2, bounds.width above resizeMinWidth and a dx that overshoots it. After the call, shownLimitHint should equal keyboard_adjust_min_width and the width should equal the minimum. A second overshooting call must leave limitToast as the same instance, since no new toast is made. A call with dx 0, or with dragMode 0, must leave shownLimitHint at 0. After selectDragMode, shownLimitHint must be back to 0, so the same limit shows again in the next gesture. For the top-edge double clamp, the test should check that the hint is keyboard_adjust_top and not keyboard_adjust_max_height. Finally, setVisibleAnimated(false) should leave limitToast null.

@@ -5,7 +5,8 @@
  * listeners, and builds the starting Bounds from the current ImeConfig by adding each visible
  * bar's height or width to the base size. Each drag step goes through resizeBy, which picks limits
  * for the current mode, clamps the offset, edits Bounds, then calls applyLayout, postImeSize and
- * commitBounds in that order. commitBounds writes Bounds back into the shared config by
+ * commitBounds in that order, and finally shows a short hint naming the limit that clamped the
+ * step, if any. commitBounds writes Bounds back into the shared config by
  * subtracting the same bar sizes that were added. snapBounds pulls sides that are close to the
  * screen edge flush against it, except in special mode.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.config.InputPresentManager;
 import ime.view.manager.ImeViewManager;
@@ -101,6 +103,17 @@
      */
     public Rect dragBounds;
     public int lastDragMode = 0;
+    /**
+     * String resource of the limit hint shown most recently in the current drag, or 0 when none
+     * has been shown yet; selectDragMode clears it at the start of each gesture, so a hint repeats
+     * within one drag only after a different hint has been shown.
+     */
+    public int shownLimitHint = 0;
+    /**
+     * Toast currently showing a limit hint, kept so that a newer hint or hiding the overlay can
+     * cancel it instead of letting toasts queue up.
+     */
+    public Toast limitToast;
 
     // 绘制区域参数
     public int maxWidth;
@@ -528,6 +541,8 @@
      * 匹配当前拖动的模式和触点
      */
     public static void selectDragMode(ResizeView view, float x, float y) {
+        // A new gesture starts here, so limit hints from the previous drag may show again.
+        view.shownLimitHint = 0;
         // Hit areas are tested in a fixed order, so where they overlap, top wins over bottom,
         // left, right and center. A touch outside all of them gives mode 0.
         if (view.isPointInside(view.topLayout, x, y)) {
@@ -670,6 +685,10 @@
             }
         }
 
+        // Message of the clamp that decided the final offset; a later clamp in the same branch
+        // only fires when it is tighter, so the last assignment names the binding limit. It stays
+        // 0 when nothing was clamped.
+        int limitHint = 0;
         switch (dragMode) {
             case 0:
                 break;
@@ -680,15 +699,15 @@
             case 2:
                 if (dx > 0 && bounds.width - dx < minWidth) {
                     dx = bounds.width - minWidth;
-                    int keyboardAdjustMinWidth = R.string.keyboard_adjust_min_width;
+                    limitHint = R.string.keyboard_adjust_min_width;
                 } else if (dx < 0) {
                     if (bounds.leftMargin + dx < dragBounds.left) {
                         dx = dragBounds.left - bounds.leftMargin;
-                        int keyboardAdjustLeft = R.string.keyboard_adjust_left;
+                        limitHint = R.string.keyboard_adjust_left;
                     }
                     if (bounds.width - dx > maxWidth) {
                         dx = bounds.width - maxWidth;
-                        int keyboardAdjustMaxWidth = R.string.keyboard_adjust_max_width;
+                        limitHint = R.string.keyboard_adjust_max_width;
                     }
                 }
                 // 调整数值
@@ -702,15 +721,15 @@
                 if (dx > 0) {
                     if (bounds.rightMargin - dx < screenWidth - dragBounds.right) {
                         dx = bounds.rightMargin - (screenWidth - dragBounds.right);
-                        int keyboardAdjustRight = R.string.keyboard_adjust_right;
+                        limitHint = R.string.keyboard_adjust_right;
                     }
                     if (bounds.width + dx > maxWidth) {
                         dx = maxWidth - bounds.width;
-                        int keyboardAdjustMaxWidth = R.string.keyboard_adjust_max_width;
+                        limitHint = R.string.keyboard_adjust_max_width;
                     }
                 } else if (dx < 0 && bounds.width + dx < minWidth) {
                     dx = minWidth - bounds.width;
-                    int keyboardAdjustMinWidth = R.string.keyboard_adjust_min_width;
+                    limitHint = R.string.keyboard_adjust_min_width;
                 }
                 bounds.rightMargin -= dx;
                 bounds.width += dx;
@@ -721,15 +740,15 @@
             case 1:
                 if (dy > 0 && bounds.height - dy < minHeight) {
                     dy = bounds.height - minHeight;
-                    int keyboardAdjustMinHeight = R.string.keyboard_adjust_min_height;
+                    limitHint = R.string.keyboard_adjust_min_height;
                 } else if (dy < 0) {
                     if (bounds.height - dy > maxHeight) {
                         dy = bounds.height - maxHeight;
-                        int keyboardAdjustMaxHeight = R.string.keyboard_adjust_max_height;
+                        limitHint = R.string.keyboard_adjust_max_height;
                     }
                     if (bounds.topMargin + dy < dragBounds.top) {
                         dy = dragBounds.top - bounds.topMargin;
-                        int keyboardAdjustTop = R.string.keyboard_adjust_top;
+                        limitHint = R.string.keyboard_adjust_top;
                     }
                 }
                 bounds.height -= dy;
@@ -742,15 +761,15 @@
                 if (dy > 0) {
                     if (bounds.bottomMargin - dy < screenHeight - dragBounds.bottom) {
                         dy = bounds.bottomMargin - (screenHeight - dragBounds.bottom);
-                        int keyboardAdjustBottom = R.string.keyboard_adjust_bottom;
+                        limitHint = R.string.keyboard_adjust_bottom;
                     }
                     if (bounds.height + dy > maxHeight) {
                         dy = maxHeight - bounds.height;
-                        int keyboardAdjustMaxHeight = R.string.keyboard_adjust_max_height;
+                        limitHint = R.string.keyboard_adjust_max_height;
                     }
                 } else if (dy < 0 && bounds.height + dy < minHeight) {
                     dy = minHeight - bounds.height;
-                    int keyboardAdjustMinHeight = R.string.keyboard_adjust_min_height;
+                    limitHint = R.string.keyboard_adjust_min_height;
                 }
                 bounds.height += dy;
                 bounds.bottomMargin -= dy;
@@ -762,12 +781,12 @@
                 if (dx < 0) {
                     if (bounds.leftMargin + dx < dragBounds.left) {
                         dx = dragBounds.left - bounds.leftMargin;
-                        int keyboardAdjustLeft = R.string.keyboard_adjust_left;
+                        limitHint = R.string.keyboard_adjust_left;
                     }
                 } else if (dx > 0) {
                     if (bounds.rightMargin - dx < screenWidth - dragBounds.right) {
                         dx = bounds.rightMargin - (screenWidth - dragBounds.right);
-                        int keyboardAdjustRight = R.string.keyboard_adjust_right;
+                        limitHint = R.string.keyboard_adjust_right;
                     }
                 }
 
@@ -776,12 +795,12 @@
                 if (dy < 0) {
                     if (bounds.topMargin + dy < dragBounds.top) {
                         dy = dragBounds.top - bounds.topMargin;
-                        int keyboardAdjustTop = R.string.keyboard_adjust_top;
+                        limitHint = R.string.keyboard_adjust_top;
                     }
                 } else if (dy > 0) {
                     if (bounds.bottomMargin - dy < screenHeight - dragBounds.bottom) {
                         dy = bounds.bottomMargin - (screenHeight - dragBounds.bottom);
-                        int keyboardAdjustBottom = R.string.keyboard_adjust_bottom;
+                        limitHint = R.string.keyboard_adjust_bottom;
                     }
                 }
                 bounds.bottomMargin -= dy;
@@ -796,10 +815,12 @@
 
         }
         // Layout, posted size and config commit run after every mode, including 0, so a call with
-        // no active handle still commits the current bounds.
+        // no active handle still commits the current bounds. A hint follows only when some clamp
+        // fired in this step.
         applyLayout(bounds);
         postImeSize();
         commitBounds();
+        showLimitHint(limitHint);
     }
 
     /**
@@ -837,13 +858,35 @@
     }
 
     /**
+     * Tells the user which limit stopped the current drag step. A hint equal to the one shown most
+     * recently in this gesture is skipped, and a newer hint cancels the previous toast.
+     *
+     * @param hint string resource of the limit that was hit, or 0 when no clamp applied
+     */
+    public final void showLimitHint(int hint) {
+        if (hint == 0 || hint == shownLimitHint) {
+            return;
+        }
+        shownLimitHint = hint;
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
      * Fades over 500 ms in either direction; only hiding attaches a ResizeHideListener built with
-     * this view.
+     * this view. Hiding also cancels any limit hint still on screen.
      */
     public void setVisibleAnimated(boolean visible) {
         if (visible) {
             animate().alpha(1.0f).setDuration(500).start();
         } else {
+            if (limitToast != null) {
+                limitToast.cancel();
+                limitToast = null;
+            }
             animate().alpha(0.0f).setDuration(500).setListener(new ResizeHideListener(this)).start();
         }
     }
